The Facebook SDK flags for auto-logging, advertiser ID collection and auto-init follow the stored analytics preference in one direction only. They are switched on when the preference is true, but nothing happens when it is false, so someone who turns analytics off after having had it on keeps the flags on. The preference is also looked at only once, at process start.

The three flags should match the preference both ways: off whenever it is false, including on installs that never enabled it. A choice changed during use should take effect by the time the app goes to the background.

The block at the end of onCreate reads sessionComponent.preferencesStorage.isAnalyticsPrefEnabled and branches on it. The true branch calls three setters on FacebookSdk with true. The false branch is Unit, and the comment above it says as much: otherwise nothing is changed. That is correct only if the flags start each process in the off position, and they do not.

As I know the Facebook SDK, it keeps these settings in its own shared preferences and reads them back on the next start. Where no value has been set it falls back to the manifest, and to on if the manifest is silent. So "nothing is changed" does not mean off. It means whatever was there before, which for a person who once agreed to analytics is on, and for a person who never did is whatever the manifest says.

Take two launches. On the first the preference is true, and the three setters receive true. The person then turns analytics off, and on the second launch the preference reads false. Under the present lines the when falls into Unit, no setter is called, and the SDK goes on with the true values it stored. Under the new lines the second launch calls all three setters with false, which overwrites what the SDK remembers. A launch with the preference at true still sends true to the same three setters in the same order.

The smallest repair would be to fill the false branch with three more calls. I prefer one function, setFacebookCollectionEnabled, that takes the Boolean and hands it straight to each setter. With two mirrored branches it is easy to add a fourth flag to one and forget the other, which is the very shape of the present mistake. Passing the value through leaves no direction to forget.

That alone still leaves a gap. The preference is read once in onCreate, and an Android process can live for days. Someone who flips the switch and presses home would keep the old flags until the process happens to die. I want the preference read again at a moment that comes soon after a change, without the settings screen having to know about the Facebook SDK.

What I can rely on from preferencesStorage here is a plain property, so I have nothing to subscribe to, and I do not want to assume a stream of changes exists. ProcessLifecycleOwner is already imported in this class and gives a suitable moment. An observer on its lifecycle gets onStop when the whole app has left the screen, not when a single activity stops, so a rotation or a move between screens does not trigger it. I choose onStop over onStart because the choice is probably only ever changed while the app is in front, and settling it on the way out means the time in the background already runs with the right flags. If the process is killed before onStop arrives, the read in onCreate covers it on the next launch.

Going to the background happens often, and the preference seldom changes, so I do not want to write the SDK's settings every time. The field appliedAnalyticsPref holds the value last passed on in this process and starts as null. In onCreate neither true nor false equals null, so the first call always goes through, which matters because the SDK may hold a stale value at that point. Later, with true applied and true still stored, syncFacebookCollection returns early. With true applied and false now stored, it passes false on and remembers it. The field is assigned after the setters, so if one of them throws, the value is not recorded as applied.

Threading needs no extra care. Application.onCreate runs on the main thread, and lifecycle callbacks are delivered there too, so the nullable field is only touched from one thread. Registering the observer directly after the first sync is also safe: no activity has started yet at that point, so onStop cannot arrive before the initial value is in place.

There is one visible difference beyond the opt-out case. An install where the preference has always been false now gets an explicit off, where before the SDK kept its manifest defaults. I think that is what the preference means, and if false is also the value stored before any choice is made, off is still the sensible reading. Turning auto-init off does mean that the SDK no longer completes its start-up by itself for those people. If some other feature leans on the Facebook SDK, it has to be checked that it does not count on that.

The observer also reads sessionComponent later than anything in this block did before. The getter looks the component up in the session scope on each access, which is useful here, since a rebuilt session is picked up without further work. It also means the scope must still hold a component when the app goes to the background. That is probably always so once start-up is complete, but it is worth confirming against whatever clears the session.

Nothing changes in the shape of the class for others. The new members are all private, onCreate keeps its signature, and the test application that extends this class and calls super.onCreate() still compiles. It will run the sync as well, so with a false preference it now reaches the three setters where it used to skip them. The comment at the top of the source, which speaks of flags depending on a preference, has to say that they are matched to it and when.

A test should pin down both directions and the moment. Starting with the preference at false after the SDK flags were left at true should end with all three off, and starting at true should end with all three on. Then, with the app started at true, changing the preference to false and moving the process lifecycle to stopped should turn them off, and changing it back followed by another stop should turn them on. A stop with no change should leave the SDK untouched, which guards the early return.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's dependency graph and session subcomponent, then starts app-wide services in
  * onCreate in a fixed order. The initializer runs before the base setup and Firebase before App
- * Check. Remote config, remote-message collection and, depending on a stored analytics preference,
- * Facebook SDK flags follow. It also supplies Coil's ImageLoader with memory and disk caches.
+ * Check. Remote config and remote-message collection follow, then the Facebook SDK flags are set
+ * to match a stored analytics preference, at start and again when the app goes to the background.
+ * It also supplies Coil's ImageLoader with memory and disk caches.
  */
 package app.cranberry.quizapp.app
 
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -54,6 +57,22 @@
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The analytics preference last passed on to the Facebook SDK in this process, null until the
+     * first time. Only touched on the main thread.
+     */
+    private var appliedAnalyticsPref: Boolean? = null
+
+    /**
+     * Checks the analytics preference again when the whole app leaves the screen, so a choice
+     * changed during use does not have to wait for the next process start.
+     */
+    private val analyticsPrefObserver = object : DefaultLifecycleObserver {
+        override fun onStop(owner: LifecycleOwner) {
+            syncFacebookCollection()
+        }
+    }
+
     override fun onCreate() {
         // Runs before super.onCreate(), so it is in place before any base-class setup.
         AppInitializer.initialize(this)
@@ -75,16 +94,23 @@
 
         remoteMessagesDelegate.collectNotifications(applicationScope)
 
-        // Facebook auto-logging, advertiser ID collection and auto-init are turned on only when
-        // the stored analytics preference is true; otherwise nothing is changed.
-        when (sessionComponent.preferencesStorage.isAnalyticsPrefEnabled) {
-            true -> {
-                FacebookSdk.setAutoLogAppEventsEnabled(true)
-                FacebookSdk.setAdvertiserIDCollectionEnabled(true)
-                FacebookSdk.setAutoInitEnabled(true)
-            }
-            false -> Unit
-        }
+        // Facebook flags follow the stored analytics preference both ways: now, and each time
+        // the app goes to the background.
+        syncFacebookCollection()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(analyticsPrefObserver)
+    }
+
+    /**
+     * Brings the Facebook SDK in line with the stored analytics preference. The first call in a
+     * process always goes through, because the SDK may still hold flags from an earlier launch;
+     * later calls do nothing while the preference is unchanged.
+     */
+    private fun syncFacebookCollection() {
+        val isEnabled = sessionComponent.preferencesStorage.isAnalyticsPrefEnabled
+        if (isEnabled == appliedAnalyticsPref) return
+
+        setFacebookCollectionEnabled(isEnabled)
+        appliedAnalyticsPref = isEnabled
     }
 
     override fun onComponentReady(component: AppComponent) {
@@ -107,6 +133,16 @@
      */
     val sessionComponent: SessionComponent
         get() = ComponentAccessor.Default.getFromSessionScope() as SessionComponent
+
+    /**
+     * Sets auto-logging, advertiser ID collection and auto-init together. The SDK remembers these
+     * flags between launches, so turning them off has to be as explicit as turning them on.
+     */
+    private fun setFacebookCollectionEnabled(isEnabled: Boolean) {
+        FacebookSdk.setAutoLogAppEventsEnabled(isEnabled)
+        FacebookSdk.setAdvertiserIDCollectionEnabled(isEnabled)
+        FacebookSdk.setAutoInitEnabled(isEnabled)
+    }
 
     /**
      * The memory cache is capped at 20% of available memory (PERCENT = 0.2), and the disk cache
